GIF frames with long delays can lose their timing. A frame meant to stay up for 2 seconds, or for 2.56 seconds, is treated as if it had almost no delay and is shortened to a tenth of a second. Only frames whose whole delay is really below 2 hundredths should be changed. Every longer delay must pass through untouched, so that slow animations play as authored.

After copying a marker into the sink, the loop looks at the bytes that follow and decides whether to replace them. In the GIF graphic control block, the byte at offset 0 holds flags, offsets 1 and 2 hold the frame delay in hundredths of a second with the low byte first, and offset 4 is the block terminator. The present test checks that byte 4 is 0 and that byte 1 is below 2. When both hold, it keeps the flags and writes 10, 0 over the delay.

That goes wrong in two ways, both because only half of the delay is read, and read as a signed Java byte. First, getByte returns a value from -128 to 127, so any low byte of 128 or more is negative and counts as below 2. Second, byte 2 is never consulted, so a low byte of 0 or 1 looks tiny even when the high byte makes the delay large. In either case the replacement also overwrites the high byte with 0, so the real delay is lost.

Two inputs show it. For a delay of 200, the bytes at offsets 1 and 2 are C8 00. Today C8 reads as -56, which passes the test, and the frame comes out with a delay of 10. For a delay of 256 the bytes are 00 01; today the 0 passes and the result is again 10. With the two bytes masked to unsigned and combined, the values are 200 and 256, neither is below 2, and the bytes stay in the buffer to be copied as they are. Delays of 0 and 1 still combine to 0 and 1, so they still become 10.

Masking byte 1 alone would cure the first case but not the second, and adding a check that byte 2 is 0 would work but hide what is being compared. I prefer to compute the delay as one number in a small private helper, so that the condition compares the quantity it is about. The helper runs only after request(5L) has succeeded, so offsets 1 and 2 are certainly buffered. The threshold, the terminator test and the replacement values remain as they are. The comments that speak of byte tests and of byte 1 need rewording, since they would no longer be true.

A test should feed control blocks with delays 0, 1, 2, 127, 128, 255, 256 and 257 and compare the output bytes: the first two become 10 and the others come through unchanged. A block whose byte 4 is not 0 should also stay untouched. Separately, the three replacement bytes are not added to bytesWritten at this spot; that is a different question about the returned count, and I leave it out of this change.

@@ -1,9 +1,9 @@
 /*
  * Okio source filter that buffers upstream bytes, finds each GRAPHIC_CONTROL_MARKER, and can
  * rewrite the three bytes that follow it. read() fills the private buffer through request() and
- * copies everything up to and including each marker into the sink. When the next bytes pass two
- * byte tests, it writes replacements for them. request() is the only path that pulls data from the
- * delegate.
+ * copies everything up to and including each marker into the sink. When the next bytes hold a frame
+ * delay that is too short, it writes replacements for them. The delay is a 16-bit value, so both of
+ * its bytes are looked at. request() is the only path that pulls data from the delegate.
  */
 package app.imaging;
 
@@ -58,9 +58,9 @@
                 return bytesWritten == 0L ? -1L : bytesWritten;
             }
             bytesWritten += s_2.b(buffer.read(sink, index + 4));
-            // Needs five buffered bytes, with byte 4 equal to 0 and byte 1 below 2. Otherwise the
-            // bytes stay untouched and the loop searches again from the start of the buffer.
-            if (request(5L) && buffer.getByte(4L) == 0 && buffer.getByte(1L) < 2) {
+            // Needs five buffered bytes, with byte 4 equal to 0 and a frame delay below 2. Otherwise
+            // the bytes stay untouched and the loop searches again from the start of the buffer.
+            if (request(5L) && buffer.getByte(4L) == 0 && peekFrameDelay(buffer) < 2) {
                 // Keep the first byte and write 10, 0 in place of the next two.
                 sink.writeByte(buffer.getByte(0L));
                 sink.writeByte(10);
@@ -68,6 +68,18 @@
                 buffer.skip(3L);
             }
         }
+    }
+
+    /**
+     * Returns the frame delay, in hundredths of a second, of the control block whose marker has just
+     * been consumed. It is stored in bytes 1 and 2 of the buffer, low byte first. Both bytes are
+     * unsigned: C8 00 is 200 and 00 01 is 256. Nothing is consumed, and the caller must have made
+     * sure that at least three bytes are buffered.
+     */
+    private static int peekFrameDelay(Buffer buffer) {
+        int low = buffer.getByte(1L) & 0xFF;
+        int high = buffer.getByte(2L) & 0xFF;
+        return (high << 8) | low;
     }
 
     /**
